ResizingTextView always grows its text until it nearly fills the view, and the only ceiling is a safety stop just past 1000 pixels. A short label in a large view therefore ends up far bigger than the text around it, and a screen has no way to hold it back. Let callers set the largest text size in pixels with setMaxFitTextSize(int) and read it with getMaxFitTextSize(). A new limit should also take effect on a view already on screen. Reject values outside 2 to 1001 with IllegalArgumentException. Views that never set a limit must look as they do now.

The class comment states the job: find the largest font whose text fits in 80% of the content area. The search steps the size up one pixel at a time and stops when the text reaches the height or width target, when its bounds are empty, or when fitTextSize is greater than 1000. That last test guards against a runaway loop and is not a design choice anyone can adjust. For a long string the width target normally ends the search early. For one or two characters in a tall, wide view, nothing ends it until the glyphs almost fill the space.

The missing piece is an upper limit that belongs to the view instance. The loop already has a size-based exit, so I make that exit read a field. A caller could try calling setTextSize with a smaller value after the fit, but the next text change makes the view search again and overwrites it. The limit has to live inside the search to survive.

A configurable fill percentage is the other knob the class comment suggests. It solves a different problem, though: a smaller percentage also shrinks long text that is already a sensible size, and the resulting font still depends on the view's dimensions. A limit in pixels leaves alone every text that reaches its target below it, and touches only the oversized ones. Pixels are also the unit the search counts in, so no conversion is needed.

The default needs care. The present test is strictly greater than 1000, so size 1000 does not stop the loop and 1001 does, and the size that stops the loop is the one applied. I want the limit to be inclusive, because a caller who asks for 60 expects 60 and not 61. With a greater-or-equal comparison, the value that reproduces today's behaviour is 1001, not 1000. That is why the default looks slightly odd, and I explain it in a comment beside the constant.

Take a text that first reaches a target at size 138. Today the loop runs from 2 to 138 and 138 is applied. With the default limit the result is the same, since 138 is below 1001. With a limit of 60 the loop stops at 60, before either target is reached, and 60 is applied. With a limit of 200 the target still wins and the answer is 138. A text with non-empty bounds that never reaches a target ends at 1001 both before and after, when no limit is set.

The lower end follows from the loop too. The field starts at 1 and is incremented before the first measurement, so 2 is the smallest size the search can produce. A limit of 1 or 0 could not be honoured; the loop would still apply 2. I prefer to reject such values rather than quietly exceed them. I also refuse anything over 1001, so the existing safety stop remains an absolute bound and the setter can only tighten it. Both cases throw IllegalArgumentException with the range and the offending value in the message.

Changing the limit later must invalidate a size already found, because a fitTextSize above 1 makes later layouts skip the search. The setter therefore puts it back to 1 and requests a layout, and onLayout already ends by calling fitText. Calling fitText directly from the setter is tempting, but a screen will probably set the limit right after creating the view, before it has real dimensions to search with. Waiting for the layout avoids that. The consequence is that the new size appears with the next layout pass and not the moment the setter returns. If the value is unchanged, the setter does nothing. The class comment says only a text change resets the size, so it needs to mention the setter as well.

Tests should pin down that an untouched view reports 1001 and fits as before, that a limit below the natural fit is applied exactly, and that a limit above it changes nothing. They should also lower and then raise the limit on a laid-out view, running a layout after each call, and check that the size follows both ways. Finally, 2 and 1001 must be accepted while 1 and 1002 throw and leave the previous limit in place.

@@ -2,7 +2,9 @@
  * A text view that finds the largest font whose text fits in 80% of its content area. It draws
  * that text centred by its pixel bounds instead of through the normal text layout. fitText runs
  * after each layout and each text change. A fitTextSize above 1 means a size was already found, so
- * later layouts skip the search until onTextChanged resets it to 1.
+ * later layouts skip the search until onTextChanged or setMaxFitTextSize resets it to 1. The
+ * search never goes past maxFitTextSize, which callers can lower so that short text in a large
+ * view does not grow out of proportion.
  */
 package com.orange.phone.widget;
 
@@ -17,7 +19,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class ResizingTextView extends AppCompatTextView {
+    // The search starts at size 2, so a lower limit could not be honoured.
+    private static final int MIN_FIT_TEXT_SIZE = 2;
+    // The limit is inclusive: 1001 is the first size past 1000, where a search that reaches no
+    // target gives up.
+    private static final int DEFAULT_MAX_FIT_TEXT_SIZE = 1001;
+
     private int fitTextSize = 1;
+    private int maxFitTextSize = DEFAULT_MAX_FIT_TEXT_SIZE;
     private Rect textBounds = new Rect();
 
     public ResizingTextView(Context context) {
@@ -43,14 +52,14 @@
                 boolean measured = false;
                 // The loop steps up one pixel at a time from 2. It stops at the first size that
                 // reaches either target, at text with empty bounds such as only spaces, or once
-                // the size passes 1000. The size that stops the loop is the one applied.
+                // the size reaches maxFitTextSize. The size that stops the loop is the one applied.
                 while (!measured) {
                     this.fitTextSize++;
                     bounds.setTextSize((float) this.fitTextSize);
                     bounds.getTextBounds(text.toString(), 0, text.length(), textBounds);
                     int textHeight = textBounds.height();
                     int textWidth = textBounds.width();
-                    if (textHeight >= targetTextHeight || textWidth >= targetTextWidth || ((textHeight == 0 && textWidth == 0) || this.fitTextSize > 1000)) {
+                    if (textHeight >= targetTextHeight || textWidth >= targetTextWidth || ((textHeight == 0 && textWidth == 0) || this.fitTextSize >= this.maxFitTextSize)) {
                         measured = true;
                     }
                 }
@@ -75,6 +84,28 @@
         canvas.drawText(text.toString(), ((canvas.getWidth() - this.textBounds.width()) / 2) - Math.min(this.textBounds.left, this.textBounds.right), ((canvas.getHeight() - this.textBounds.height()) / 2) - this.textBounds.top, paint);
     }
 
+    // Returns the largest text size, in pixels, that the search may apply.
+    public int getMaxFitTextSize() {
+        return this.maxFitTextSize;
+    }
+
+    // Sets the largest text size, in pixels, that the search may apply. Text that reaches its
+    // target at a smaller size is not affected. The value must be from 2 to 1001, and 1001 is the
+    // default.
+    public void setMaxFitTextSize(int maxFitTextSize) {
+        if (maxFitTextSize < MIN_FIT_TEXT_SIZE || maxFitTextSize > DEFAULT_MAX_FIT_TEXT_SIZE) {
+            throw new IllegalArgumentException("maxFitTextSize must be from " + MIN_FIT_TEXT_SIZE
+                    + " to " + DEFAULT_MAX_FIT_TEXT_SIZE + ", was " + maxFitTextSize);
+        }
+        if (this.maxFitTextSize != maxFitTextSize) {
+            this.maxFitTextSize = maxFitTextSize;
+            // A size found under the old limit may be wrong now. The search runs again in the next
+            // onLayout, when the view is sure to have its dimensions.
+            this.fitTextSize = 1;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
